The restore progress dialog loses updates that arrive before its views are bound. If the background restore reports progress before the progress bar is looked up, the value is silently dropped. A status update at that point fails on the missing text view. On a fast start, the dialog can open showing an empty bar and no count until the next update, or the restore can fail outright. The dialog should remember the latest progress and status it was given and show them as soon as its views exist. The restore should never depend on when the layout finishes binding.

Right now the dialog starts the restore in `setUpContent`, which hands a `TaskRunnable` to the single-thread `executor`. The views are found in `initViews2`, which assigns `statusView` and `progressBar`. Progress and status come back through `updateProgress` and `showMessage`. The two callbacks handle the unbound case differently. `updateProgress` checks `progressBar != null` and, when it is null, does nothing, so that value is lost. `showMessage` does not check at all and calls `statusView.setText` directly. An early status update therefore throws a NullPointerException.

Whether this happens depends on the order in which the base dialog calls `setUpContent` and `initViews2`, and on how quickly the worker reports. That ordering lives in the parent class and still has to be checked. Either way, this dialog should not depend on it. The worker has already been submitted to the executor once `setUpContent` returns, and nothing here stops it from reporting before the views are found. Even when nothing crashes, a dropped first progress value leaves the bar at zero until the next report. A short restore may never send a next report.

What I want is for the dialog to keep the most recent state it was told about and to show it whenever the views appear. I will add a few private fields. `lastProgress` starts at -1 so that "nothing reported yet" differs from a real 0. `lastRestoredCount`, `lastTotalCount` and `lastMessage` keep the arguments of the last `showMessage` call. A `hasStatus` flag records whether `showMessage` has been called at all. I need that flag because a null `lastMessage` is a valid state: it means "build the size span from the counts".

`updateProgress` will store the value first and then keep its existing null check on `progressBar`, so a bound bar still updates immediately. `showMessage` will store its three arguments, set `hasStatus`, and only touch the view when `statusView` is non-null. The choice between the explicit message and `AppHelper.buildSizeSpan(restoredCount, totalCount)` moves into a private `applyStatus` helper. It reads the stored fields, and both `showMessage` and `initViews2` call it, so the rule lives in one place. `initViews2` will go on finding both views as before. After that, it pushes `lastProgress` into the bar when a value has been reported (`lastProgress >= 0`) and calls `applyStatus` when `hasStatus` is set, each guarded by a null check on the found view.

The code suggests a few other ways to do this. One is to just add a null check to `showMessage`, as `updateProgress` already has. That removes the crash but keeps the real gap: the status would be dropped just as progress is now. Another is to start the executor from `initViews2` instead of `setUpContent`. That changes when the restore begins, and it depends on lifecycle ordering in the parent that I would rather not rely on or disturb. A third is to queue every early update and replay them in order. Only the latest value of each matters for a progress display, so the two-slot cache is enough and does less work.

Consider what a caller would see. Suppose the worker calls `updateProgress(40)` and then `showMessage(3, 10, null)` before `initViews2` runs. Today the 40 is discarded, and the `showMessage` call throws because `statusView` is still null. With the new fields, `lastProgress` becomes 40, and the counts 3 and 10 are kept with a null message and `hasStatus` true. When `initViews2` binds the views, the bar is set to 40 and the status shows the span built from 3 and 10. In a second case, an update arrives after binding, for example `showMessage(5, 10, someSpan)`. It behaves exactly as it does today: `someSpan` goes straight into `statusView`, and the counts are remembered alongside it.

The edge cases are mostly about sentinels. If no progress was ever reported, -1 keeps `initViews2` from resetting the bar to an arbitrary value. A reported 0 is still replayed, because the check is `>= 0` and not `> 0`. If `showMessage` was never called, `hasStatus` stays false and the layout's default text is left alone. If `findViewById` returns null for either view, the replay is skipped, and later updates keep being stored without throwing. The one change a caller could notice is that `showMessage` no longer throws when the view is missing. That throw was never useful.

Threading is the part I am least sure of. The callbacks probably run on the main thread, since they touch views directly, and the worker most likely posts to `mainHandler` or an equivalent before calling them. If so, the new fields are only read and written on the main thread, and plain fields are fine. If some path calls them straight from the executor, the view updates were already unsafe before this change, and that would be a separate fix. I am not making the fields volatile on speculation.

A test should pin down both orders. First, calling `updateProgress` and `showMessage` before `initViews2` must not throw, and after binding, the bar must hold the last progress and the status must match the last message, or the size span when the message was null. Second, with views bound first, each update must still reach the views immediately. A third check covers a dialog that is bound but never receives updates: the bar and status text must remain as the layout defines them.

@@ -24,6 +24,12 @@
     public final ArrayList items = new ArrayList();
     public int total;
 
+    private int lastProgress = -1;
+    private boolean hasStatus;
+    private int lastRestoredCount;
+    private int lastTotalCount;
+    private SpannableString lastMessage;
+
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -40,6 +46,7 @@
 
     @Override
     public final void updateProgress(int progress) {
+        lastProgress = progress;
         if (progressBar != null) {
             progressBar.setProgress(progress);
         }
@@ -47,10 +54,20 @@
 
     @Override
     public final void showMessage(int restoredCount, int totalCount, SpannableString message) {
-        if (message != null) {
-            statusView.setText(message);
+        lastRestoredCount = restoredCount;
+        lastTotalCount = totalCount;
+        lastMessage = message;
+        hasStatus = true;
+        if (statusView != null) {
+            applyStatus();
+        }
+    }
+
+    private void applyStatus() {
+        if (lastMessage != null) {
+            statusView.setText(lastMessage);
         } else {
-            SpannableString sizeSpan = AppHelper.buildSizeSpan(restoredCount, totalCount);
+            SpannableString sizeSpan = AppHelper.buildSizeSpan(lastRestoredCount, lastTotalCount);
             statusView.setText(sizeSpan);
         }
     }
@@ -83,5 +100,11 @@
     public final void initViews2() {
         statusView = findViewById(R.id.restore_status);
         progressBar = findViewById(R.id.progress_bar);
+        if (progressBar != null && lastProgress >= 0) {
+            progressBar.setProgress(lastProgress);
+        }
+        if (statusView != null && hasStatus) {
+            applyStatus();
+        }
     }
 }
